Once a TCP GPS worker has moved to the fallback address, that choice is a separate copy that ignores later changes to the address settings. If the fallback is corrected or removed, or the primary is repaired, the configuration still hands out the old fallback endpoint. Changing a primary or fallback host or port to a different value should return the configuration to the primary address; storing the same value again must leave the current choice alone. The configuration should also be able to move to its own configured fallback, move back, and say which of the two is in use. Saved settings stay as they are.

The class comment says that getEndpoint, the address the TCP worker connects to, is the active one: the fallback once something has switched to it, otherwise the primary. The switch itself is a complete Endpoint passed in through setActiveEndpoint. The four address setters only assign their own field and never touch activeEndpoint. After a switch there are therefore two records of the fallback address, the settings and the copy, and nothing brings them together again when the settings change.

Take a primary of "alpha" port 5000 and a fallback of "beta" port 5001, with the fallback active. Today setFallbackHost("gamma") changes the setting, but the active endpoint stays beta:5001, so the worker would go on being sent to an address the user has just replaced. setFallbackHost(null) is worse: hasFallback turns false while beta:5001 is still active. With the new setters both calls clear the active endpoint and the configuration points at alpha:5000 again. Calling setFallbackHost("beta") in that same state finds an equal value and leaves beta:5001 active.

That last case is why the setters compare before they clear. The settings dialog writes host and port values back through these setters, and it probably does so for every field on each save, including ones nobody touched. An unconditional clear would throw a working receiver off its fallback because someone altered the connect timeout. Objects.equals handles a null host on either side, which matters because the dialog passes null for an empty fallback host. The comparison is exact, so a host that differs only by surrounding spaces counts as changed; the cost is one more attempt at the primary, which I accept.

I considered rebuilding the active endpoint from the new fallback values instead of going back to the primary. That would put half-edited addresses in use, since host and port arrive in separate calls: after setFallbackHost("gamma") the active address would be gamma:5001 until the port follows. It also gives no good answer when the fallback is removed, or when it is the primary that was repaired. Returning to the primary is one rule for all four settings, and the existing failover can move to the new fallback if the primary still does not answer. The primary has the same short gap between its two setters, but that is already so today.

The switching belongs here as well. Callers currently trim the fallback host themselves and work with the endpoint from outside, although this class holds the host, the port and the hasFallback rule. switchToFallback applies that rule, trims the host in the same way and returns false without altering anything when no usable fallback exists. switchToPrimary clears the choice, and the setters use it too. isFallbackActive reports whether an active endpoint is set, which rests on the convention that null stands for the primary; the factory already resets with setActiveEndpoint(null). getActiveEndpoint and setActiveEndpoint keep their behaviour, so existing callers can adopt the new methods when it suits them.

The setters may run on the UI thread while a worker is connecting, so each one stores the new value first and clears the choice afterwards. A worker that switches at the same moment could still capture the old fallback, and closing that gap would take locking that I do not think this warrants. Clearing the choice does not break an open connection; it only affects the next reading of the endpoint. Whether the dialog and a running worker share one configuration object still has to be checked. If they do, the worker's "Connected via fallback" message could name the primary when an address changes just before it is logged.

Tests should pin down that each of the four setters clears an active fallback when given a different value and keeps it when given the same one. They should also cover switchToFallback with a null host, a blank host and port 0, each returning false and leaving the current choice in place, and a host with surrounding spaces producing a trimmed endpoint. A last case should pass an Endpoint to setActiveEndpoint and expect that same object back from getActiveEndpoint.

@@ -3,12 +3,14 @@
  * fallback address, the network transport to bind to, the connect timeout and extra raw ICOM
  * ports to save while recording. The endpoint the TCP worker connects to (getEndpoint) is the
  * active one: the fallback once the factory or worker has switched to it, otherwise the primary.
+ * Changing a primary or fallback host or port drops that switch and returns to the primary.
  * The connect timeout is the inherited connect_timeout_millis under the settings dialog's name.
  */
 package nl.zendefen.multicam.workers.tcpip;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.zendefen.core.io.network.Endpoint;
 import nl.zendefen.mms.gpsworker.worker.implementations.TcpGPSWorkerConfiguration;
@@ -40,23 +42,52 @@
     public void setNetworkTransport(String networkTransport) { this.networkTransport = networkTransport; }
 
     public String getPrimaryHost() { return primaryHost; }
-    public void setPrimaryHost(String primaryHost) { this.primaryHost = primaryHost; }
+    public void setPrimaryHost(String primaryHost) {
+        boolean changed = !Objects.equals(this.primaryHost, primaryHost);
+        this.primaryHost = primaryHost;
+        if (changed) switchToPrimary();
+    }
 
     public int getPrimaryPort() { return primaryPort; }
-    public void setPrimaryPort(int primaryPort) { this.primaryPort = primaryPort; }
+    public void setPrimaryPort(int primaryPort) {
+        boolean changed = this.primaryPort != primaryPort;
+        this.primaryPort = primaryPort;
+        if (changed) switchToPrimary();
+    }
 
     public boolean hasFallback() {
         return fallbackHost != null && !fallbackHost.trim().isEmpty() && fallbackPort > 0;
     }
 
     public String getFallbackHost() { return fallbackHost; }
-    public void setFallbackHost(String fallbackHost) { this.fallbackHost = fallbackHost; }
+    public void setFallbackHost(String fallbackHost) {
+        boolean changed = !Objects.equals(this.fallbackHost, fallbackHost);
+        this.fallbackHost = fallbackHost;
+        if (changed) switchToPrimary();
+    }
 
     public int getFallbackPort() { return fallbackPort; }
-    public void setFallbackPort(int fallbackPort) { this.fallbackPort = fallbackPort; }
+    public void setFallbackPort(int fallbackPort) {
+        boolean changed = this.fallbackPort != fallbackPort;
+        this.fallbackPort = fallbackPort;
+        if (changed) switchToPrimary();
+    }
 
     public Endpoint getActiveEndpoint() { return activeEndpoint; }
     public void setActiveEndpoint(Endpoint endpoint) { this.activeEndpoint = endpoint; }
+
+    /** True while a switched-to endpoint is in use instead of the primary. */
+    public boolean isFallbackActive() { return activeEndpoint != null; }
+
+    /** Makes the configured fallback active; returns false and changes nothing if there is none. */
+    public boolean switchToFallback() {
+        if (!hasFallback()) return false;
+        activeEndpoint = new Endpoint(fallbackHost.trim(), fallbackPort);
+        return true;
+    }
+
+    /** Returns to the primary address for the next connect. */
+    public void switchToPrimary() { activeEndpoint = null; }
 
     public int getConnectTimeoutMs() { return getConnectionTimeoutMillis(); }
     public void setConnectTimeoutMs(int millis) { setConnectionTimeoutMillis(millis); }
